The send countdown always restarts from its full length, and callers cannot tell whether a countdown is still going. A screen that is rebuilt mid-countdown therefore cannot carry the remaining seconds over. It also cannot avoid re-enabling or restarting a button that should stay locked. Resuming and querying should both be possible.

Today `start()` clears pending ticks, sets `remainingSeconds = totalSeconds` and calls `tick()`, so every countdown begins at the full length. `cancel()` clears ticks and calls `onFinish()`, but it leaves `remainingSeconds` at whatever value it had. Nothing public reports whether a tick chain is live. A host view that is recreated with 20 seconds left can only restart at 60 or leave the button enabled. Both let the user ask for a new code too early.

I want a `start(int seconds)` that begins from a given count, and an `isRunning()` query. The existing `start()` becomes `start(totalSeconds)`, so callers that construct with 60 and call `start()` see exactly what they see now. I clamp the argument to between 0 and `totalSeconds`. A restored value can then never lengthen the lock, and a stale or negative value simply finishes at once: `tick()` sees 0 and calls `onFinish()`.

`isRunning()` needs care because of the tick order. Inside `onCountdownRunning`, the next tick is not scheduled yet. After the last visible second, `remainingSeconds` is already 0 while a final tick is still queued. A check on queued messages alone would be false during the running callback, and a check on the counter alone would be false during that last second. So I combine the two: `remainingSeconds > 0` or the handler still has `MSG_TICK` pending. I expose the second part through a small `isTicking()` on the handler, which uses `hasMessages`.

For this to hold after a cancel, `cancel()` must also zero `remainingSeconds`; otherwise a count cancelled at 40 would still report running. Nothing else reads the field outside `tick()`, and `start` resets it, so zeroing it is safe. By the time `onCountdownEnd` fires, the handler has already taken the message, so `isRunning()` is false in that callback.

For a timer built with 3 seconds:
- `start(2)` shows 2, then 1, then finishes, and `isRunning()` is true throughout.
- `start(10)` behaves like `start()` and shows 3, 2, 1.
- `start(0)` restores the default text immediately.

A test should pin these cases and `isRunning()` being false after `cancel()`.

@@ -50,14 +50,30 @@
 	 * finishes.
 	 */
 	public void start() {
+		start(totalSeconds);
+	}
+
+	/**
+	 * Starts (or resumes) the countdown from the given number of seconds, clamped to
+	 * 0..totalSeconds. A value of 0 or less finishes immediately.
+	 */
+	public void start(int seconds) {
 		timerHandler.cancelTick();
-		remainingSeconds = totalSeconds;
+		remainingSeconds = Math.max(0, Math.min(seconds, totalSeconds));
 		tick();
 	}
 
 	public void cancel() {
 		timerHandler.cancelTick();
+		remainingSeconds = 0;
 		onFinish();
+	}
+
+	/**
+	 * Whether a countdown is in progress, including while onCountdownRunning is being called.
+	 */
+	public boolean isRunning() {
+		return remainingSeconds > 0 || timerHandler.isTicking();
 	}
 
 	private void tick() {
@@ -115,6 +131,10 @@
 			removeMessages(MSG_TICK);
 		}
 
+		private boolean isTicking() {
+			return hasMessages(MSG_TICK);
+		}
+
 		private void scheduleTick() {
 			sendEmptyMessageDelayed(MSG_TICK, 1000);
 		}
